When the teacher home reply is missing a key or carries a value of the wrong type, the old rows are already gone and only part of the new page sits in the list, with the adapter never told. The list and the screen then disagree until a later reply parses cleanly. Make the refresh all or nothing: a reply that cannot be read completely must leave the last complete page in place, and a good reply must give the same rows in the same order as today. The row assembly should also read as a short sequence of sections, so the page order is easy to follow.

The weakness is in the order of work inside AnalysisData. For a reply with code 0, the first thing it does is call mMainTeacherList.clear(), and only then does it read the "info" object. Everything after that appends to the same field row by row, and notifyDataSetChanged comes at the very end, once the last schedule row is in. Between the clear and the notify there are many getString, getJSONArray and getJSONObject calls, and each of them throws JSONException when a key is absent, the latter two also when the value has the wrong type.

When one of them throws, control goes to the catch block, which prints the stack trace and nothing more. The comment there says as much: rows appended before the failure remain and the rest are skipped. So the previous page has been destroyed, the new one is a fragment of itself, and the notify call has been jumped over.

That last part matters more than the missing rows. The adapter probably reads mMainTeacherList directly, since notifying it straight after filling that field would make little sense otherwise. A RecyclerView whose backing data changes size without a notification is in a state the library does not support: it may keep showing old views for a while, then bind wrong rows on scroll, or fail with an inconsistency exception at the next layout. Which of these happens depends on timing, so it would be unpleasant to track down from the symptom.

Take a concrete case. The screen holds 14 rows from a good reply: name, class, reminder, header, 2 homework rows, divider, header, courses, divider, header and 3 schedule rows. The next reply has a reminder and two homework entries, but the second entry lacks "open_url". Under the present lines the field is emptied, then receives name, class, reminder, homework header and the first homework row, and the getString call for the second entry throws. The field now has 5 rows while the adapter was last notified about 14.

With the new lines the same reply puts those same 5 rows into a local mRowList, the exception leaves the block, and mRowList is simply dropped. mMainTeacherList still has its 14 rows, which is also what the adapter was last told about. The worst variant today is a reply with code 0 and no "info" at all: the clear has already run, so the field ends up with 0 rows. Afterwards it keeps all 14, because nothing touches the field before parsing is finished.

The remedy is therefore to separate collecting from showing. Rows go into a fresh ArrayList local to the parse, and only after the last key has been read does the code clear mMainTeacherList, copy mRowList into it with addAll, and notify. Those three steps read no JSON, so a bad reply cannot interrupt them halfway. They also run one after another within the same method, so no parsing can come between the change to the list and the notification about it.

I want to keep filling the existing list object instead of assigning the new one to the field. If the adapter holds a reference to the list it was given, which I take to be the case, replacing the field would leave it looking at the old object and the screen would never change again. Copying with addAll costs a handful of references and avoids any need for a new setter on the adapter.

A smaller alternative would be to call notifyDataSetChanged from the catch block. That would cure the disagreement between list and adapter, but it would put a truncated page on screen, for instance one that ends in the middle of the homework section with no course or schedule below it. A teacher could easily read that as having no classes today. Taking a copy before clearing and restoring it on failure would work too, but it damages the live list first and repairs it later, which is harder to trust than never damaging it.

I also considered letting each section fail on its own, so that a bad homework entry would cost only the homework section. That is friendlier in one sense, but it needs a decision about what a missing section should look like, and it hides a broken reply behind a page that seems complete. Keeping the last complete page is a simpler promise. The cost is that on a first visit with a bad reply there is no earlier page, so the list stays empty, and the stack trace is still printed as it is now.

Since every append from the name row to the last schedule row has to point at the new list anyway, this is the right moment to make the long stretch readable. The three section headers are built by near-identical blocks that set type 3, a title and a more-URL, so they become one AddTitleRow. The homework loop and the schedule loop move to AddTaskRows and AddScheduleRows. What is left in AnalysisData from the homework header down is a short run of calls interleaved with dividers and the course row, which shows the order of the page at a glance.

The two loop helpers declare throws JSONException and do not catch anything. That is essential: if they swallowed the exception, a half-read section would reach the final copy and the guarantee would be gone. They take the target list as a parameter, so they have no reason to touch the field. Within each loop I fetch the entry object once per pass, where the current code calls getJSONObject(i) again for every value; the result is the same and the lines get much shorter.

Several details have to survive the move. The single divider holder is still appended twice, after the homework rows and after the course row. The titles "作业", "最近课程" and "今日课表" keep their text and their URL keys, the course row still carries the whole curriculum_list array on one type-5 row, and the schedule time is still start and end joined by a hyphen. An empty homework_list still leaves the header directly followed by the divider, since the loop adds nothing.

For a good reply the outcome must be identical. One with a reminder, a single homework entry and a single class today gives 11 rows both ways: name, class, reminder, header, homework, divider, header, courses, divider, header, schedule. The comment in the catch block becomes untrue, so it needs to say that the collected rows are discarded and the last complete page stays. The activity that creates the fragment does so through newInstance with no arguments, and nothing about that is affected.

A test should pin down three things. After a complete reply, the list has the expected types in the expected order. After a further reply with a key missing deep in the page, such as "class_name" on the last schedule entry, the list still holds exactly the earlier rows and no notification has been sent. After a later good reply, the list holds only the new rows, with nothing left over from either predecessor. The schedule case is the most telling one, because by that point nearly the whole page has been collected and is still thrown away.

@@ -157,8 +157,9 @@
                         case 200:
                             JSONObject mJsonData = result.getJSONObject("data");
                             if (mJsonData.getInt("code") == 0) {
-                                //清空数据
-                                mMainTeacherList.clear();
+                                // Rows are collected here first; mMainTeacherList is not touched
+                                // until the whole reply has been read.
+                                List<MainTeacherHolder> mRowList = new ArrayList<>();
                                 JSONObject mJsonInfo = mJsonData.getJSONObject("info");
                                 // One divider holder (type 7) is created here and appended twice
                                 // below, so the same object sits at two positions.
@@ -170,7 +171,7 @@
                                 mMainTeacherNameHolder.setMainType(0);
                                 mMainTeacherNameHolder.setTeacherName(mJsonTeacherInfo.getString("re_name"));
                                 // Row type 0 holds only the teacher's name.
-                                mMainTeacherList.add(mMainTeacherNameHolder);
+                                mRowList.add(mMainTeacherNameHolder);
                                 //老师班级
                                 MainTeacherHolder mMainTeacherClassHolder = new MainTeacherHolder();
                                 mMainTeacherClassHolder.setMainType(1);
@@ -179,7 +180,7 @@
                                 // split into rows.
                                 JSONArray mJsonArrayTeacherClass = mJsonInfo.getJSONArray("class_list");
                                 mMainTeacherClassHolder.setTeacherClass(mJsonArrayTeacherClass);
-                                mMainTeacherList.add(mMainTeacherClassHolder);
+                                mRowList.add(mMainTeacherClassHolder);
                                 //提醒列表
                                 MainTeacherHolder mMainTeacherNoticeHolder = new MainTeacherHolder();
                                 mMainTeacherNoticeHolder.setMainType(2);
@@ -190,39 +191,16 @@
                                     mMainTeacherNoticeHolder.setNoticeTitle(mJsonArrayNoticeClass.getJSONObject(0).getString("title"));
                                     mMainTeacherNoticeHolder.setNoticeTime(mJsonArrayNoticeClass.getJSONObject(0).getString("setup_time"));
                                     mMainTeacherNoticeHolder.setUrl(mJsonInfo.getString("remind_list_moreurl"));
-                                    mMainTeacherList.add(mMainTeacherNoticeHolder);
+                                    mRowList.add(mMainTeacherNoticeHolder);
                                 }
                                 //作业标题
-                                MainTeacherHolder mMainTaskTitleHolder = new MainTeacherHolder();
-                                // Type 3 is reused for all three section headers, which differ
-                                // only in title text and the more-URL they carry.
-                                mMainTaskTitleHolder.setMainType(3);
-                                mMainTaskTitleHolder.setTitle("作业");
-                                mMainTaskTitleHolder.setUrl(mJsonInfo.getString("homework_list_moreurl"));
-                                mMainTeacherList.add(mMainTaskTitleHolder);
+                                AddTitleRow(mRowList, "作业", mJsonInfo.getString("homework_list_moreurl"));
                                 //作业
-                                JSONArray mJsonArrayTask = mJsonInfo.getJSONArray("homework_list");
-                                // One type-4 row per homework entry, each with its own open_url;
-                                // an empty array leaves the header directly followed by the
-                                // divider.
-                                for (int i = 0; i < mJsonArrayTask.length(); i++) {
-                                    MainTeacherHolder mMainTaskHolder = new MainTeacherHolder();
-                                    mMainTaskHolder.setMainType(4);
-                                    mMainTaskHolder.setTaskColor(mJsonArrayTask.getJSONObject(i).getString("status_colour"));
-                                    mMainTaskHolder.setTaskStautsTitle(mJsonArrayTask.getJSONObject(i).getString("status_name"));
-                                    mMainTaskHolder.setTaskStatus(mJsonArrayTask.getJSONObject(i).getString("status"));
-                                    mMainTaskHolder.setTaskTitle(mJsonArrayTask.getJSONObject(i).getString("name"));
-                                    mMainTaskHolder.setUrl(mJsonArrayTask.getJSONObject(i).getString("open_url"));
-                                    mMainTeacherList.add(mMainTaskHolder);
-                                }
+                                AddTaskRows(mRowList, mJsonInfo.getJSONArray("homework_list"));
                                 //分割线
-                                mMainTeacherList.add(mMainDividerHolder);
+                                mRowList.add(mMainDividerHolder);
                                 //最近课程标题
-                                MainTeacherHolder mMainCourseTitleHolder = new MainTeacherHolder();
-                                mMainCourseTitleHolder.setMainType(3);
-                                mMainCourseTitleHolder.setTitle("最近课程");
-                                mMainCourseTitleHolder.setUrl(mJsonInfo.getString("curriculum_list_moreurl"));
-                                mMainTeacherList.add(mMainCourseTitleHolder);
+                                AddTitleRow(mRowList, "最近课程", mJsonInfo.getString("curriculum_list_moreurl"));
                                 //最近课程
                                 MainTeacherHolder mMainTeacherCourseHolder = new MainTeacherHolder();
                                 mMainTeacherCourseHolder.setMainType(5);
@@ -230,29 +208,18 @@
                                 // Like the class row, the course list stays a single type-5 row
                                 // holding the full array.
                                 mMainTeacherCourseHolder.setTeacherCourse(mJsonArrayTeacherCourse);
-                                mMainTeacherList.add(mMainTeacherCourseHolder);
+                                mRowList.add(mMainTeacherCourseHolder);
                                 //分割线
-                                mMainTeacherList.add(mMainDividerHolder);
+                                mRowList.add(mMainDividerHolder);
                                 //课表标题
-                                MainTeacherHolder mMainScheduleTitleHolder = new MainTeacherHolder();
-                                mMainScheduleTitleHolder.setMainType(3);
-                                mMainScheduleTitleHolder.setTitle("今日课表");
-                                mMainScheduleTitleHolder.setUrl(mJsonInfo.getString("timetables_list_moreurl"));
-                                mMainTeacherList.add(mMainScheduleTitleHolder);
+                                AddTitleRow(mRowList, "今日课表", mJsonInfo.getString("timetables_list_moreurl"));
                                 //今日课表
-                                JSONArray mJsonArraySchedule = mJsonInfo.getJSONObject("timetables_list").getJSONArray("today_list");
-                                for (int i = 0; i < mJsonArraySchedule.length(); i++) {
-                                    MainTeacherHolder mMainScheduleHolder = new MainTeacherHolder();
-                                    mMainScheduleHolder.setMainType(6);
-                                    // Joins the two times with a hyphen, e.g. start_time "08:00"
-                                    // and end_time "08:45" give "08:00-08:45".
-                                    mMainScheduleHolder.setScheduleTime(mJsonArraySchedule.getJSONObject(i).getString("start_time")
-                                            + "-" + mJsonArraySchedule.getJSONObject(i).getString("end_time"));
-                                    mMainScheduleHolder.setScheduleSubject(mJsonArraySchedule.getJSONObject(i).getString("subject_name"));
-                                    mMainScheduleHolder.setScheduleClass(mJsonArraySchedule.getJSONObject(i).getString("class_name"));
-                                    mMainTeacherList.add(mMainScheduleHolder);
-                                }
+                                AddScheduleRows(mRowList, mJsonInfo.getJSONObject("timetables_list").getJSONArray("today_list"));
                                 //刷新
+                                // Nothing below reads JSON, so the old page is only given up for
+                                // a complete new one.
+                                mMainTeacherList.clear();
+                                mMainTeacherList.addAll(mRowList);
                                 mMainTeacherAdapter.notifyDataSetChanged();
                             }
                             // Without this break the 200 case would fall through into the logout
@@ -279,9 +246,51 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A missing key or wrong type stops parsing here; rows appended before the
-                    // failure remain in the list and the rest are skipped.
+                    // A missing key or wrong type stops parsing here; the rows collected so far
+                    // are discarded and mMainTeacherList keeps the last complete page.
                     e.printStackTrace();
+                }
+            }
+
+            // Type 3 is reused for all three section headers, which differ only in title text and
+            // the more-URL they carry.
+            private void AddTitleRow(List<MainTeacherHolder> mRowList, String mTitle, String mUrl) {
+                MainTeacherHolder mTitleHolder = new MainTeacherHolder();
+                mTitleHolder.setMainType(3);
+                mTitleHolder.setTitle(mTitle);
+                mTitleHolder.setUrl(mUrl);
+                mRowList.add(mTitleHolder);
+            }
+
+            // One type-4 row per homework entry, each with its own open_url; an empty array leaves
+            // the header directly followed by the divider.
+            private void AddTaskRows(List<MainTeacherHolder> mRowList, JSONArray mJsonArrayTask) throws JSONException {
+                for (int i = 0; i < mJsonArrayTask.length(); i++) {
+                    JSONObject mJsonTask = mJsonArrayTask.getJSONObject(i);
+                    MainTeacherHolder mMainTaskHolder = new MainTeacherHolder();
+                    mMainTaskHolder.setMainType(4);
+                    mMainTaskHolder.setTaskColor(mJsonTask.getString("status_colour"));
+                    mMainTaskHolder.setTaskStautsTitle(mJsonTask.getString("status_name"));
+                    mMainTaskHolder.setTaskStatus(mJsonTask.getString("status"));
+                    mMainTaskHolder.setTaskTitle(mJsonTask.getString("name"));
+                    mMainTaskHolder.setUrl(mJsonTask.getString("open_url"));
+                    mRowList.add(mMainTaskHolder);
+                }
+            }
+
+            // One type-6 row per class today.
+            private void AddScheduleRows(List<MainTeacherHolder> mRowList, JSONArray mJsonArraySchedule) throws JSONException {
+                for (int i = 0; i < mJsonArraySchedule.length(); i++) {
+                    JSONObject mJsonSchedule = mJsonArraySchedule.getJSONObject(i);
+                    MainTeacherHolder mMainScheduleHolder = new MainTeacherHolder();
+                    mMainScheduleHolder.setMainType(6);
+                    // Joins the two times with a hyphen, e.g. start_time "08:00" and end_time
+                    // "08:45" give "08:00-08:45".
+                    mMainScheduleHolder.setScheduleTime(mJsonSchedule.getString("start_time")
+                            + "-" + mJsonSchedule.getString("end_time"));
+                    mMainScheduleHolder.setScheduleSubject(mJsonSchedule.getString("subject_name"));
+                    mMainScheduleHolder.setScheduleClass(mJsonSchedule.getString("class_name"));
+                    mRowList.add(mMainScheduleHolder);
                 }
             }
         });
